On the challenge invite screen, nothing in the friend list shows who has already been sent the invitation. Once the popup closes, an invited friend's row looks the same as every other row, so with a long list it is easy to lose track and invite someone twice or miss someone.

Rows of friends invited from this screen should carry a visible tick as soon as the invitation is sent. The ticks should still be there after the screen is rotated or otherwise re-created. Inviting the same friend again must stay possible, and letter headers must never show a tick.

The screen knows which friend is being invited only through selectUser, which its comment describes as the friend picked by the last list click. That field is overwritten by the next pick, so once the user moves on, the screen holds no memory of earlier sends. The send code hands the message to ChatUtil.sendMessageToServer and carries on with the server post, and nothing there tells the list that anything happened.

The row drawing has the same gap. For every row it finds item_name, sets the text from getItem(position) and returns the view. Two friends, one invited and one not, go through identical steps there, so the user has to remember who has been done.

What I need is a small record of invited friends that belongs to the screen. I key it by userId, not by row position or display name. Positions depend on how the list is sorted and can shift when it is rebuilt, and two friends can share a display name. The id stays with the friend, and the row drawing can reach it through userBackMap, which appears to be keyed by the row index as a string.

The moment to record matters. I do it directly after sendMessageToServer returns, before the post that follows. If that first call throws, the record is never reached and the row stays plain, which is right because no invitation went out. If the later post throws, the message itself has already been handed over, and a tick is still the honest answer. One limit remains: if sendMessageToServer deals with a failure internally and returns normally, the row gets a tick regardless. That still has to be checked in ChatUtil.

That uncertainty is also why I do not disable a ticked row. Blocking a second tap would prevent duplicates more firmly, but it would also take away the only retry when a message is lost in transit. A tick informs the user and leaves the choice with them. A repeat invitation finds the id already recorded, so the record does not grow and the list is not redrawn for nothing.

For the mark I use a stock platform drawable placed to the right of the name. Changing the text itself, say by appending a word, would need a localized string and would make the row's text differ from what getItem returns. Greying the name would suggest the row cannot be tapped, which is not the case. The compound drawable leaves the text alone. If item_name already has a drawable of its own in the layout it would be replaced on ticked rows, so that layout is worth a look.

Take rows "A", "Amy", "B", "Bob", with Amy's userId "5" mapped under "1" and Bob's "7" under "3". Today, after inviting Amy, row 1 shows "Amy" and row 3 shows "Bob" with no difference between them. With the record holding "5", row 1 shows "Amy" with the tick and row 3 is plain "Bob". Row 0, the header "A", has no friend in the map, so the lookup gives null and the check answers false without asking for an id. Inviting Amy a second time leaves the record at the single entry "5".

Rotation is the other case to cover. onCreate receives savedInstanceState, but the set-up calls around initSetData never read it, so a record kept only in a field would vanish on re-creation. I write the ids into the saved state and read them back just before initData runs, so they are in place by the time rows are drawn. On a first launch the bundle is null and the record simply starts empty. I make the saving method public, as onCreate is, so it overrides cleanly whichever visibility the base class uses.

The ticks belong to one opening of the screen, and so to one challenge. ChallengeListDetailActivityClosure starts this screen with an ordinary intent, and it needs no new extra. Opening it afresh for another challenge gives a new record, so a friend invited to one challenge is not shown as invited to the next. Reading older invitations back from the chat database would cover more, but it means parsing stored messages for every friend, which is far more than this need calls for.

A test should pin down four things: after a successful send the chosen friend's row has a right-hand drawable while another friend's row and the header have none; a send that throws leaves the row without one; a second send to the same friend still goes out; and an instance created from the saved state of the first draws the same tick.

@@ -7,7 +7,8 @@
  * header row per new first letter and records in userBackMap which UserData sits at each row, so
  * clicks and row views can map a position back to a friend. A side strip of letter views scrolls
  * the list through a gesture detector, and tapping a friend opens a popup whose send button
- * delivers the invitation, stores it locally and reports an achievement.
+ * delivers the invitation, stores it locally and reports an achievement. Friends invited while the
+ * screen is open carry a tick on their row; the ticks survive a re-creation of the screen.
  */
 package com.zenvino.mobile.activity.phone.challenge;
 
@@ -122,6 +123,15 @@
 	 * Friend picked by the last list click; read by the send button.
 	 */
 	UserData selectUser;
+	/**
+	 * Key of the saved-state entry that carries invitedIds over a re-creation of the screen.
+	 */
+	private static final String STATE_INVITED = "invitedIds";
+	/**
+	 * userIds of the friends this screen has sent the invitation to, each listed once; getView
+	 * puts a tick on their rows.
+	 */
+	private ArrayList<String> invitedIds = new ArrayList<String>();
 	
     private GestureDetector mygesture; 
     
@@ -163,6 +173,8 @@
 					jsonmsg.accumulate("messageType", "6");
 					smMsg.setBody(jsonmsg.toString());
 					ChatUtil.sendMessageToServer(smMsg, jid,getApplicationContext());
+					// Marked here, so a send that throws leaves the row without a tick.
+					markInvited(selectUser);
 					// msgObj is posted as created, with no fields added.
 					ChatUtil.postMsgToServer(userName, "6", msgObj.toString(), getApplicationContext());
 					
@@ -713,9 +725,42 @@
 		initComponse();
 		initLangValue();
 		initSetData();
+		// Restored before initData, so the rows are drawn with their ticks from the start.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED);
+			if(savedIds != null){
+				invitedIds.addAll(savedIds);
+			}
+		}
 		initData(); 
 		initAnim();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED, invitedIds);
+	}
+
+	/**
+	 * Records that the invitation went to this friend and redraws the list so the row shows it.
+	 * A repeated invitation to the same friend changes nothing here.
+	 */
+	private void markInvited(UserData user){
+		String userId = user.getUserId();
+		if(!invitedIds.contains(userId)){
+			invitedIds.add(userId);
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether this screen has sent the invitation to the friend; false for null, which is
+	 * what a header row gives.
+	 */
+	private boolean isInvited(UserData user){
+		return user != null && invitedIds.contains(user.getUserId());
 	}
 
 	/**
@@ -897,6 +942,12 @@
 			}
 			TextView item = (TextView) v.findViewById(R.id.item_name);
 			item.setText(getItem(position));
+			// The tick only informs; the row stays enabled, so the friend can be invited again.
+			UserData rowUser = activity.userBackMap.get(String.valueOf(position));
+			if (activity.isInvited(rowUser)) {
+				item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+			}
 			return v;
 		}
 
